Tapping a contents row without storage permission feels broken. If the system wants an explanation shown first, the tap does nothing at all. Otherwise the permission prompt appears, but after granting it nothing downloads, and the user has to find and tap the row again. Tapping a row whose file already exists also gives no feedback. Tapping a row again while its download may still be running can start the same download twice.

The book detail screen should download the tapped entry once permission is granted, including when the screen is recreated while the prompt is open. When permission is due an explanation, the screen should show one. It should say when a file is already present, refuse to start a second copy of a running download, and still let a failed download be retried.

Today `clicks` runs one of three paths. If write permission is missing and `shouldShowRequestPermissionRationale` is false, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. If permission is missing and a rationale is due, the inner `if` is skipped and the method returns without doing anything. If permission is granted, it computes `m_strSavePath` from the row's `FileName`. When that file does not exist, it calls `FileLoaderManager.download` and registers with EventBus once.

Nothing in the class handles the permission answer, so the tapped position is lost the moment the prompt opens. That is the main gap.

Here is a concrete case. Say the user taps row 3 on a fresh install. The rationale check is false, so the system prompt opens, and the user grants. Today nothing else happens; only a second tap on row 3 calls `download`.

Now say the user denied once before. The rationale check is then true, and today every tap on any row is silently ignored. The method comment even admits this ("only when no rationale is due").

In the new flow, `clicks` stores the position in `m_iPendingPosition` before asking. When a rationale is due, it opens an `AlertDialog` whose positive button issues the same request. The negative button and a cancel both clear the pending position. An override of `onRequestPermissionsResult` picks the position up again. On a grant it calls a new `startDownload(position)`. On a denial it shows a toast. An empty `grantResults` array means the prompt was interrupted rather than answered, so in that case I only clear the position and say nothing. The request code stays 0, now named as a constant, so the system prompt and the result keep matching.

I move the download body out of `clicks` into `startDownload` because three callers now need it: the tap, the permission answer and the handler. The alternative is to fake a second `clicks` call with null views, which the code suggests since `parent` and `view` are never used. That would be fragile and would confuse the hidden `id` parameter further. `startDownload` keeps the old order: compute `m_strSavePath`, check the file, call `FileLoaderManager.download`, then register with EventBus once. I also bounds-check the position against `list`, because a stored position can outlive a particular list.

Recreation is the awkward case. The system permission prompt can stay up while the activity rotates, and the answer then goes to the new instance. That instance starts with `m_iPendingPosition` at -1, and its contents list is being refilled by the background thread from `init`. So I save the pending position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the answer arrives before `mHandler` has handled message 1, the position is simply kept.

I do not use `list.size()` to decide whether the contents are ready. The worker thread is still adding to that list off the main thread. Instead I use a main-thread flag, `m_bListLoaded`, which the handler sets right after `setAdapter`. In the same place the handler starts the kept download, but only if permission is actually granted at that moment. This guards the case where the list finishes loading while the system prompt is still open: the position stays pending, and the later answer starts the download itself.

There is one exception to saving the position. If my own explanation dialog is showing when the state is saved, I store -1 instead. That dialog does not survive recreation, and the user never answered it. For the same reason `onDestroy` dismisses the dialog if it is still up, so its window does not outlive the activity. The comment there still says the EventBus flag is "set in clicks()", which becomes false, so I correct it to name `startDownload`.

Duplicate starts are the second weakness. Two quick taps on the same row both reach `FileLoaderManager.download` with the same path, unless the loader happens to create the file immediately. It probably writes it only as data arrives. I keep a `HashSet` of save paths started from this activity. A tap on a path already in the set shows a short "该文件正在下载" toast instead of calling `download` again.

The catch is that `onEventMainThread` only reads `getStatus()` from `FileResultEntity`, so a failure event cannot be tied to a path. Rather than guess at other entity fields, on status 2 I clear the whole set after the existing "下载失败" toast. Every row becomes tappable again, so a failed download can always be retried. The cost is that a second tap on a download still running could restart it after someone else's failure. I prefer that to leaving a row permanently blocked.

Existing files now give feedback too. Today `startDownload`'s predecessor ignores a tap on a row whose file exists. I show "文件已下载" and drop that path from the set, so the set does not hold finished downloads forever. Opening the file stays out of scope, since nothing here shows how contents are opened.

Here is how the rationale example plays out under the new lines. The user taps row 5 after an earlier denial, so `m_iPendingPosition` becomes 5 and the explanation dialog opens. "允许" issues the request with code 0. A grant then calls `startDownload(5)`, which downloads row 5's `PathName` into the path `App.app.GetContentPath` returns for its `FileName`, and registers with EventBus if not yet registered. A denial shows "没有存储权限，无法下载目录文件" and clears the position.

In the duplicate example, tapping row 2 twice quickly now produces one `download` call and one toast. A status-2 event afterwards clears the set, and a third tap starts row 2 again.

Callers are unaffected. BookShelfFragment only starts this activity by class with an `ID` extra, and `init`, the HTTP handlers and the public fields keep their names and behaviour. `m_strSavePath` now also gets set when a download resumes after a grant, so I reword its comment from "most recently tapped row" to the row whose download was most recently attempted. The file header and the `clicks` and `onEventMainThread` comments also describe the old flow, so I update them alongside.

For tests, a few cases matter most. With permission missing and no rationale due, a tap followed by a granted result must call `download` exactly once with the tapped row's values. A denied or empty result must not call it, and must leave the position at -1. A granted result delivered before message 1 must start the download only when the handler runs. Two taps on the same missing file must start one download, and a status-2 event must allow a new one. A tap on an existing file must not call `download`.

@@ -4,13 +4,18 @@
  * background thread that fills list from LSP_Bok_List, then posts message 1 so mHandler sets the
  * adapter on the UI thread. resultOk dispatches on the request key: key 1 fills the labels and
  * disables btn_add if the book is already collected, and key 2 reports the collect request sent by
- * OnAdd. Tapping a row starts a download and registers with EventBus once, so onEventMainThread
- * gets status events until onDestroy unregisters.
+ * OnAdd. Tapping a row starts a download unless its file exists or the same download is already
+ * running, and registers with EventBus once, so onEventMainThread gets status events until
+ * onDestroy unregisters. Without write permission the tapped row is remembered and its download
+ * starts once the permission is granted, even across a recreation or before the contents load.
  */
 package com.evvino.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -68,7 +74,8 @@
 	 */
 	public ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Local path of the most recently tapped row, computed by App from that row's FileName.
+	 * Local path of the row whose download was most recently attempted, computed by App from that
+	 * row's FileName.
 	 */
 	public String m_strSavePath;
 	/**
@@ -81,6 +88,34 @@
 	 * only after a registration.
 	 */
 	private boolean m_bEventRegistered = false;
+	/**
+	 * Request code of the storage permission request; onRequestPermissionsResult only acts on it.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 0;
+	/**
+	 * Bundle key under which the pending row position survives a recreation.
+	 */
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/**
+	 * Row position tapped while write permission was missing, or -1 when no download waits for
+	 * the permission answer.
+	 */
+	private int m_iPendingPosition = -1;
+	/**
+	 * Set on the main thread once mHandler has attached the adapter, so a pending download only
+	 * starts against the complete list.
+	 */
+	private boolean m_bListLoaded = false;
+	/**
+	 * Save paths of downloads started from this activity that are not known to be finished or
+	 * failed; a tap on a row whose path is here does not start the same download again.
+	 */
+	private HashSet<String> m_setDownloading = new HashSet<String>();
+	/**
+	 * Explanation shown before the permission request when a rationale is due; dismissed in
+	 * onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog m_dlgRationale;
 
 	@InjectView
 	Button btn_add;
@@ -169,6 +204,17 @@
 				MuluListAdapter adapter = new MuluListAdapter(info_list, list,
 						R.layout.mulu_list);
 				info_list.setAdapter(adapter);
+				m_bListLoaded = true;
+				// A permission answer that arrived before the contents were loaded leaves its row
+				// pending; start it now if the permission is in fact granted.
+				if (m_iPendingPosition >= 0
+						&& ContextCompat.checkSelfPermission(BookDetailActivity.this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)
+								== PackageManager.PERMISSION_GRANTED) {
+					int position = m_iPendingPosition;
+					m_iPendingPosition = -1;
+					startDownload(position);
+				}
 				break;
 			default:
 				break;
@@ -227,51 +273,138 @@
 
 	/**
 	 * The id parameter hides the book-id field, so inside this method id is the row id. Without
-	 * write permission the method only asks for it, and only when no rationale is due; the user
-	 * must tap the row again after granting.
+	 * write permission the tapped position is remembered and the permission is requested, after an
+	 * explanation when a rationale is due; the download starts once the user grants it.
 	 */
 	public void clicks(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
-
+			m_iPendingPosition = position;
 			// 如果没有授权，弹出授权请求框
-			if (!ActivityCompat
+			if (ActivityCompat
 					.shouldShowRequestPermissionRationale(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-				ActivityCompat
-						.requestPermissions(
-								this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								0);
+				showStorageRationale();
+			} else {
+				requestStoragePermission();
 			}
 		} else {
-			m_strSavePath = App.app.GetContentPath(list.get(position).get(
-					"FileName"));
-
-			File fileContent = new File(m_strSavePath);
-			// A file that already exists is neither downloaded again nor opened here.
-			if (!fileContent.exists()) {
-				String strUrl = list.get(position).get("PathName");
-
-				FileLoaderManager.download(strUrl, m_strSavePath);
-
-				// Registers after the download starts; status events then reach onEventMainThread.
-				EventBus eventBus = EventBus.getDefault();
-				// 注册当前类
-				if (!m_bEventRegistered) {
-					eventBus.register(BookDetailActivity.this);
-					m_bEventRegistered = true;
-				}
-			}
+			startDownload(position);
+		}
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat
+				.requestPermissions(
+						this,
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						REQUEST_WRITE_STORAGE);
+	}
+
+	/**
+	 * Explains why storage is needed; only the positive button goes on to the permission request,
+	 * the other ways out drop the pending row.
+	 */
+	private void showStorageRationale() {
+		m_dlgRationale = new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("下载目录文件需要写入存储卡，请允许存储权限。")
+				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_iPendingPosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						m_iPendingPosition = -1;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the download of the row at position. An existing file is not downloaded again, and a
+	 * download already started from here is not started a second time.
+	 */
+	private void startDownload(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		m_strSavePath = App.app.GetContentPath(list.get(position).get(
+				"FileName"));
+
+		File fileContent = new File(m_strSavePath);
+		// A file that already exists is neither downloaded again nor opened here.
+		if (fileContent.exists()) {
+			m_setDownloading.remove(m_strSavePath);
+			Toast.makeText(this, "文件已下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (m_setDownloading.contains(m_strSavePath)) {
+			Toast.makeText(this, "该文件正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strUrl = list.get(position).get("PathName");
+
+		FileLoaderManager.download(strUrl, m_strSavePath);
+		m_setDownloading.add(m_strSavePath);
+
+		// Registers after the download starts; status events then reach onEventMainThread.
+		EventBus eventBus = EventBus.getDefault();
+		// 注册当前类
+		if (!m_bEventRegistered) {
+			eventBus.register(BookDetailActivity.this);
+			m_bEventRegistered = true;
+		}
+	}
+
+	/**
+	 * Resumes the remembered row after a grant; if the contents are not loaded yet the row stays
+	 * pending and mHandler starts it. An interrupted request (no results) is dropped silently.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		int position = m_iPendingPosition;
+		m_iPendingPosition = -1;
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (position < 0) {
+				return;
+			}
+			if (!m_bListLoaded) {
+				m_iPendingPosition = position;
+				return;
+			}
+			startDownload(position);
+		} else {
+			Toast.makeText(this, "没有存储权限，无法下载目录文件", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The flag set in clicks() decides whether there is a registration to undo.
+		if (m_dlgRationale != null && m_dlgRationale.isShowing()) {
+			m_dlgRationale.dismiss();
+		}
+		m_dlgRationale = null;
+		// The flag set in startDownload() decides whether there is a registration to undo.
 		if (m_bEventRegistered) {
 			EventBus.getDefault().unregister(BookDetailActivity.this);
 			m_bEventRegistered = false;
@@ -284,6 +417,24 @@
 		super.onResume();
 		// Records in App which activity is in front.
 		App.setCurrentShownActivity(this); // 记录最前端的Activity
+	}
+
+	/**
+	 * Keeps the pending row across a recreation, because the system permission prompt may still be
+	 * answered afterwards. The own explanation dialog does not survive, so its row is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pending = (m_dlgRationale != null && m_dlgRationale.isShowing()) ? -1
+				: m_iPendingPosition;
+		outState.putInt(KEY_PENDING_POSITION, pending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_iPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
 	}
 
 	/**
@@ -363,7 +514,8 @@
 
 	/**
 	 * Runs on the main thread for each download status event; statuses 1, 0 and 2 each show a
-	 * toast, and 3 or any other value shows nothing.
+	 * toast, and 3 or any other value shows nothing. A failure (2) also releases every started
+	 * download, so any row can be tapped again to retry.
 	 */
 	public void onEventMainThread(FileResultEntity entity) {
 		if (entity.getStatus() != 3) {
@@ -373,6 +525,8 @@
 				Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
 			} else if (entity.getStatus() == 2) {
 				Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+				// The event does not say which download failed, so all recorded paths are released.
+				m_setDownloading.clear();
 			}
 		}
 	}
